Every time the upgrade flow records a version, the version table gains a row, and nothing ever removes the older ones. The table grows for the life of the install. Callers also have no way to see which versions have been recorded. Only the single highest one can be read back.

Callers should be able to cap how many recorded versions are kept when they record a new one. Existing callers must keep today's keep-everything behaviour. Callers should also be able to read the stored versions, newest first, so upgrade paths can be checked.

Today `setLatestVersion` opens a transaction and puts the new version into a `ContentValues`. It inserts the row with `CONFLICT_REPLACE` and always marks the transaction successful in the `finally` block, provided the database is still open. The inline comment says it outright: "Other rows are kept, and getLatestVersion reads the highest." So the table accumulates one row per distinct version ever recorded. `getLatestVersion` copes by sorting on the version column descending and reading only the first row. That works, but there is no way to bound the table and no way to see anything but its top row.

The need has two parts that belong to one concern: the table's history. A caller that records a version should be able to say "keep at most N of these". A caller that wants to inspect or verify the upgrade trail should be able to read that history back in the same order `getLatestVersion` uses. Without the read side, the retention option cannot be checked from outside. Without the retention side, reading the history just exposes an ever-growing list.

The upgrade controller calls `setLatestVersion(db, version)` as a statement. Its two-argument form must therefore stay, and it must keep every row exactly as now. I keep it as a thin delegate to a new three-argument form that takes `maxHistory`. A value of zero or less means keep everything, and the delegate passes a public constant with value 0 for that. Exposing the constant lets callers name the keep-all case instead of passing a bare zero. Treating negatives the same way means a careless negative value can never wipe the table.

I considered doing the retention as a separate public prune call that callers invoke after `setLatestVersion`. I prefer to prune inside the same transaction that does the insert. The existing method already owns a transaction, and doing both there means a reader never sees the table after the insert but before the trim. It also saves callers from pairing two calls correctly. The pruning helper therefore stays private and assumes it runs inside the caller's transaction.

The pruning itself is a single `db.delete` on the table. Its where clause keeps only the rows whose version is among the `maxHistory` highest: the version column NOT IN a subquery that selects that column ordered descending with LIMIT `maxHistory`. SQLite accepts LIMIT inside such a subquery. The version column is the table's primary key (`getPrimaryKey` returns `Column.VERSION_ID`), so the values are distinct, and "the N highest" is well defined without a tie-breaker. `maxHistory` is an int that has already been checked to be positive. Concatenating it into the clause is safe and avoids having to bind a LIMIT argument.

To keep the ordering in one place, I pull the `" DESC"` ordering on the version column into a private constant. `getLatestVersion`'s query, the new history query and the pruning subquery all use it. Then "latest", "history order" and "which rows survive pruning" cannot drift apart. The comment in `getLatestVersion` that says it sorts by VERSION_ID descending stays true.

The history reader mirrors `getLatestVersion`: same query, same cursor handling and the same close in `finally`. It walks the cursor with `moveToNext` and collects the ints into a list. On an exception it logs, clears the list and returns it empty rather than returning a partial list. It returns an empty list rather than null, which fits a collection result, so callers can iterate without a check. An empty table also yields an empty list. That mirrors `getLatestVersion` returning null in both the empty and failed cases. I use `new ArrayList<Integer>()` with an explicit type argument to stay safe on older source levels, and import `ArrayList` and `List` from `java.util`.

There is one error-handling subtlety I keep as it is. The existing `finally` calls `setTransactionSuccessful` unconditionally when the database is open. So if the insert succeeds and the delete throws, the insert is still committed and the failure is logged under the existing "Failed to insert version into the DB." message. I leave that message text unchanged. The outcome is the same as a caller passing keep-all for that one call, which is a tolerable degradation for bookkeeping rows. I note it in a comment where the prune is called.

Another edge case is recording a version lower than the stored maximum with a small cap. Say the table holds 5 and 6 and a caller records 3 with `maxHistory` 2. The insert adds 3, and the prune keeps the two highest, 6 and 5, so 3 is deleted again. That is consistent with how `getLatestVersion` already behaves: it would report 6 either way, since it always reads the highest row. Pruning by "highest" rather than "most recently inserted" is the only choice the schema supports, because there is no insertion timestamp column. It also keeps the table's answer to "latest" unchanged by pruning.

Take a table holding 1, 2 and 3 as a concrete example. Today, `setLatestVersion(db, 4)` leaves 1, 2, 3 and 4, and `getLatestVersion` returns 4. With the new lines, the two-argument call still leaves all four rows and still reports 4. `setLatestVersion(db, 4, 2)` inserts 4, then deletes every row not in the two highest (4 and 3), leaving 3 and 4. The history reader then returns [4, 3] and `getLatestVersion` still returns 4.

A second example covers the guard. `setLatestVersion(db, 4, 0)` and `setLatestVersion(db, -1 ... )` with any non-positive cap skip the delete entirely and behave exactly like the two-argument form. With `maxHistory` 1 only the single highest row survives, so the table collapses to the one row `getLatestVersion` reads.

I mend the CONFLICT_REPLACE comment, which would otherwise claim other rows are always kept, so that it says they are kept unless `maxHistory` limits them. The Javadoc of the two-argument form now says it keeps every stored row. The new form documents `maxHistory` and the keep-all constant. The table's schema, its name and the values stored in it do not change, so existing databases need no migration.

A test should pin down several things. The two-argument form never deletes rows. A positive cap leaves exactly the N highest versions, and the history reader returns them in descending order. A cap larger than the row count deletes nothing. Zero and negative caps delete nothing. Recording a lower version under a tight cap leaves the higher ones and does not change what `getLatestVersion` returns. The history reader returns an empty list, not null, for an empty table.

@@ -8,6 +8,9 @@
 import com.amazon.alta.h2clientservice.database.utils.Column;
 import com.amazon.alta.h2clientservice.database.utils.TableBuilder;
 import com.amazon.alta.h2shared.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Table to keep track of the version number of this DB. Values inserted here are set by the
@@ -21,6 +24,16 @@
     private static final String TAG = Utils.getTag(VersionTable.class);
 
     private static final String TABLE_NAME = "version";
+
+    /**
+     * Value for maxHistory that keeps every version row ever stored.
+     */
+    public static final int KEEP_ALL_VERSIONS = 0;
+
+    /**
+     * Order used when reading versions: highest version first.
+     */
+    private static final String VERSION_ORDER = Column.VERSION_ID.getColumnName() + " DESC";
 
     /*
      * ID column of the table
@@ -106,7 +119,7 @@
         try {
             // Sorted by VERSION_ID descending, so the first row is the highest version stored.
             cursor = db.query(TABLE_NAME, new String[]{Column.VERSION_ID.getColumnName()},
-                    null, null, null, null, Column.VERSION_ID.getColumnName() + " DESC");
+                    null, null, null, null, VERSION_ORDER);
 
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -126,19 +139,63 @@
     }
 
     /**
+     * Queries the table to return every version stored, highest first.
+     *
+     * @param db The db to query the table from.
+     * @return The stored version ids, highest first. Empty if none are stored or the query fails.
+     */
+    public static List<Integer> getVersionHistory(SQLiteDatabase db) {
+        final List<Integer> versions = new ArrayList<Integer>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{Column.VERSION_ID.getColumnName()},
+                    null, null, null, null, VERSION_ORDER);
+
+            while (cursor.moveToNext()) {
+                versions.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to query version history from DB." + e.getMessage());
+            versions.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Inserts a new value into the table. Such that the value passed in is the latest version in
-     * the database.
+     * the database. Every previously stored version row is kept.
      *
      * @param newVersion The new version number to set.
      */
     public static void setLatestVersion(SQLiteDatabase db, int newVersion) {
+        setLatestVersion(db, newVersion, KEEP_ALL_VERSIONS);
+    }
+
+    /**
+     * Inserts a new value into the table. Such that the value passed in is the latest version in
+     * the database, then keeps only the highest maxHistory version rows.
+     *
+     * @param newVersion The new version number to set.
+     * @param maxHistory How many version rows to keep, highest first. KEEP_ALL_VERSIONS or any
+     *                   value below one keeps every row.
+     */
+    public static void setLatestVersion(SQLiteDatabase db, int newVersion, int maxHistory) {
         try {
             db.beginTransaction();
             final ContentValues values = new ContentValues();
             values.put(Column.VERSION_ID.getColumnName(), newVersion);
-            // CONFLICT_REPLACE replaces a conflicting row instead of failing. Other rows are kept,
-            // and getLatestVersion reads the highest.
+            // CONFLICT_REPLACE replaces a conflicting row instead of failing. Other rows are kept
+            // unless maxHistory limits them, and getLatestVersion reads the highest.
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxHistory > KEEP_ALL_VERSIONS) {
+                // Runs in the same transaction. If it fails, the insert above is still committed.
+                deleteOlderVersions(db, maxHistory);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to insert version into the DB." + e.getMessage());
         } finally {
@@ -148,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Deletes every version row except the keep highest ones. Must be called inside the caller's
+     * transaction.
+     *
+     * @param keep How many of the highest version rows to keep. Must be positive.
+     */
+    private static void deleteOlderVersions(SQLiteDatabase db, int keep) {
+        final String column = Column.VERSION_ID.getColumnName();
+        db.delete(TABLE_NAME, column + " NOT IN (SELECT " + column + " FROM " + TABLE_NAME
+                + " ORDER BY " + VERSION_ORDER + " LIMIT " + keep + ")", null);
+    }
 }
